A built RequestParams is meant to be a fixed snapshot of the request, but it keeps the very maps handed to the builder. If the code that assembled the request keeps changing its query-parameter map, its value lists or its header map after build, the change leaks into the already-built instance. It also leaks into any context made from it, so a parameter's first value can silently differ from what was parsed. Building should capture the maps as they are at that moment. Unset maps stay null, and header lookups should behave as before.

Today build copies each builder field straight into the new instance, references and all. For the URI, the method and the media type that is harmless, because those objects are not changed in place. The two maps are different. The build doc even admits that later changes to the passed maps show through. That contradicts the class comment, which presents an instance as something whose state is settled once build runs. The field references never change, but what they point at can still be changed by whoever built the request.

The practical risk comes from how the query parameters are read. They are probably read downstream with getFirst or toSingleValueMap, both of which take the first value of each key. Take a caller that passes a map holding a=[1], calls build, and then goes on reusing the same map, for example with set("a", "9") while preparing another request. Under the present lines the built instance now answers getFirst("a") with "9". Something as mild as add("a", "2") also shows up there as [1, 2]. The header map has the same issue: a put of X-Id=7 after build becomes visible through getHeadersMap on the old instance. A builder that is reused has the same effect, because every instance it produced shares the same map objects.

The fix belongs in build, since that is the single place where an instance gets its state, and the builder's with-methods stay as they are. For the query parameters I build a fresh LinkedMultiValueMap and put a new ArrayList per key. Copying the outer map alone would still share the value lists, and those lists are exactly what add mutates. I avoid the library's copy helpers, whose depth differs between versions, and write the loop myself so the result is clearly deep at both levels. A value list that is null is carried over as null instead of being handed to the ArrayList constructor.

Headers need more care than a plain LinkedHashMap copy. A caller may hand in a LinkedCaseInsensitiveMap, and then lookups by any spelling of a header name work today. Copying that into a LinkedHashMap would quietly break lookups such as Content-Type against content-type. So when the source is a LinkedCaseInsensitiveMap I take its clone, which keeps the case-insensitive behaviour and its locale. Any other map becomes a LinkedHashMap, which keeps the insertion order a LinkedHashMap or similar source already had. The values are Strings, so a shallow copy of the header map is enough.

Null handling must not change. The build doc promises that fields never set stay null, and getContentType is documented as null without a default. Both copy helpers therefore return null for a null source instead of an empty map. Callers that test for null today keep getting null, and the content type, URI and method keep their plain assignment.

I keep the copies as ordinary mutable maps and leave the getters returning them unchanged. Wrapping them as unmodifiable would turn any current in-place use of getQueryParams or getHeadersMap into an exception. That is a separate decision from the aliasing bug and not one the callers have asked for. The getter types stay MultiValueMap and Map, so existing call sites, including the builder chains used by the handler and the tests, compile and read the same values as before, just from a private copy.

Under the new lines the earlier example behaves as intended. The caller's map holds a=[1] at build time, so the instance holds its own a=[1]. After set("a", "9") or add("a", "2") on the caller's map, the instance still answers getFirst("a") with "1". A header put after build no longer appears in getHeadersMap. Two builds from one builder yield instances that no longer see each other's later mutations either. The comments need adjusting: the build doc no longer claims that changes show through, and the class comment now states that the maps are copied.

A test should pin down three things. Mutating the passed query map, both through set and through the list behind a key, must leave the built instance unchanged. A header put after build must not be visible. A LinkedCaseInsensitiveMap passed in must still answer a lookup with different casing. A fourth check should confirm that a builder with no maps set still yields null from both getters.

@@ -2,16 +2,23 @@
  * Carries a parsed HTTP request: query parameters, headers, method, URI and content type. A
  * RequestParams is created only through RequestParamsBuilder, whose with-methods return the
  * builder for chaining. build assigns the collected values to a new instance, and RequestParams
- * exposes only getters, so an instance's fields do not change after build.
+ * exposes only getters, so an instance's fields do not change after build. build also takes its
+ * own copies of the query-parameter and header maps, so later changes a caller makes to the maps
+ * it passed in, or to their value lists, do not reach an instance that was already built.
  */
 package ru.selrotia.baje.model;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.lang.Nullable;
+import org.springframework.util.LinkedCaseInsensitiveMap;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
 public class RequestParams {
@@ -101,19 +108,41 @@
         }
 
         /**
-         * Assigns the references as given, with no checks. Fields that were never set stay null,
-         * and later changes to the passed maps show through.
+         * Assigns the values with no checks. Fields that were never set stay null. The query
+         * parameters and headers are copied, so later changes to the passed maps do not show through.
          */
         public RequestParams build() {
             RequestParams requestParams = new RequestParams();
             requestParams.uri = this.uri;
             requestParams.method = this.method;
-            requestParams.headersMap = this.headersMap;
-            requestParams.queryParams = this.queryParams;
+            requestParams.headersMap = copyHeaders(this.headersMap);
+            requestParams.queryParams = copyQueryParams(this.queryParams);
             requestParams.contentType = this.contentType;
 
             return requestParams;
         }
+
+        private static MultiValueMap<String, String> copyQueryParams(MultiValueMap<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            MultiValueMap<String, String> copy = new LinkedMultiValueMap<>();
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                List<String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+            }
+            return copy;
+        }
+
+        private static Map<String, String> copyHeaders(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof LinkedCaseInsensitiveMap) {
+                return ((LinkedCaseInsensitiveMap<String>) source).clone();
+            }
+            return new LinkedHashMap<>(source);
+        }
     }
 
 }
